When a request URL repeats a query parameter, such as "?id=1&id=2", the network quality events only carry the first value. The later values are silently lost, so batch or multi-valued requests look like single-valued ones in the statistics. The extra parameters should report every value of a repeated parameter. Parameters that appear once should be reported exactly as they are today.

The shared builder behind every HTTP and network-availability event walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(query)` for each name in `queryParams`. That pair of calls is the cause. The name set collapses duplicates, and `getQueryParameter` returns only the first occurrence of a name. A URL with a query of "?id=1&id=2&lang=en" therefore gives the extra params id → "1" and lang → "en", and the "2" never reaches the event. The map holds one entry per name, so whatever we report for a repeated name has to fit in a single value.

I want to keep the map shape and the value type as they are, because whatever consumes the extra params probably expects one string per key. So a repeated parameter becomes its values joined by commas, in the order they appear in the URL. With the new lines the same query gives id → "1,2" and lang → "en". A list value would be more faithful, but it would change the type of what is sent for every multi-valued key. It could also break downstream parsing, and a joined string avoids both.

The work goes into a small private static helper that takes the `Uri` and the name. It is called from the existing loop in `getGeneralOneTrackNetEventBuilder`, which stays inside the `!uri.isOpaque()` guard, so opaque URIs still get an empty map. The helper asks `uri.getQueryParameters(name)` for all values. When there is at most one, it returns `uri.getQueryParameter(name)` just as today. That keeps single-valued parameters byte-for-byte identical, including how their value is decoded and the empty string for a bare "?flag". Only when there are two or more values does it use `TextUtils.join(",", values)`. `TextUtils` is already imported, but `java.util.List` needs a new import for the helper's local variable.

The edge cases are a repeated name with an empty occurrence and a value that itself contains a comma. "?a=&a=x" becomes ",x", which still shows that two values were sent. A value that already contains a comma becomes ambiguous once joined. I accept that, because these events carry statistics rather than data anyone reconstructs the request from. A name from the name set can come back with zero values, but the `values.size() <= 1` check sends it to `getQueryParameter`, so the join never runs on an empty list. Callers of `statHttpEvent` and `trackNetAvailable` see no change in signatures or in which events are tracked.

A test should check three things. A URL with "?id=1&id=2" must yield "1,2" for id. A URL whose names appear once each must yield the same map as before. An opaque URI must still yield an empty map.

@@ -18,6 +18,7 @@
 import com.xiaomi.onetrack.ServiceQualityEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,7 +124,7 @@
         if (!uri.isOpaque()) {
             Set<String> queries = uri.getQueryParameterNames();
             for (String query : queries) {
-                queryParams.put(query, uri.getQueryParameter(query));
+                queryParams.put(query, getJoinedQueryParameter(uri, query));
             }
         }
         // The builder is returned unbuilt so each caller can add duration, exception or result
@@ -134,4 +135,17 @@
                 .setPath(path)
                 .setExtraParams(queryParams);
     }
+
+    /**
+     * Returns every value of a query parameter. A parameter that appears once keeps its single
+     * value; a repeated one, such as "id" in "?id=1&id=2", is reported as its values joined by
+     * commas in the order they appear, for example "1,2".
+     */
+    private static String getJoinedQueryParameter(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        if (values.size() <= 1) {
+            return uri.getQueryParameter(name);
+        }
+        return TextUtils.join(",", values);
+    }
 }
